Double-tap protection is all-or-nothing today. Every screen shares one click clock, so after an accepted tap on one button, a tap on a different button within half a second is also thrown away. Only the 500 ms window exists, so a slow action can't ask for a longer gap. We want clicks throttled per control, usually per view, with an optional custom interval. We also want a way to let a control's next click through at once, for example after a failed request, and an easy way to wrap a listener so its clicks are throttled. Existing calls must behave as now.

The current throttle is isFastClick(). It compares System.currentTimeMillis() with one static lastClickTime against FAST_CLICK_INTERVAL, which is 500. It returns true when less than 500 ms have passed since the last accepted click, and only an accepted click moves lastClickTime. The comment on the field already admits the weakness: because the time is shared, a click on one button within 500 ms of an accepted click on another is reported as fast. isFastDoubleClick() just forwards to it. So the same clock serves the adapter that copies an invite code and the withdrawals fragment. Any of these controls can swallow the first tap on another.

Take a concrete case. Button A is tapped at 1000 ms and button B at 1200 ms, both guarded by isFastClick(). A is accepted and lastClickTime becomes 1000. For B, 1200 − 1000 = 200, which is below 500, so B's tap is dropped even though B was never tapped before. The user sees a dead button. The other gap is that the interval is fixed: a control that starts a network call might want a full second between accepted taps, and there is no way to say so.

What I want is a clock per key, with the view being the natural key, and an interval the caller can choose. The shared no-argument method has to stay exactly as it is, because existing callers rely on it and its global behavior is sometimes what a screen actually wants, such as one tap anywhere in a row of actions.

For the storage I will use a WeakHashMap<Object, Long> named lastClickTimes, next to lastClickTime. A plain HashMap keyed by views would hold every view ever clicked, and through them their activities, for the life of the process. Weak keys let an entry disappear once its view is gone. View does not override equals or hashCode, so a view key is compared by identity, which is what a per-control clock needs. The map is not thread-safe. I make every method that touches it synchronized static, which uses the same class monitor as isFastClick(). That monitor also protects lastClickTime, so the shared field and the map are never raced.

The core is a new synchronized isFastClick(Object key, long intervalMillis). It reads the last accepted time for the key. For a null key that is the shared lastClickTime, boxed with Long.valueOf so the ternary stays on Long and never unboxes a missing entry from the map. It returns true when an entry exists and now − last is below the interval. Otherwise it records now, either in lastClickTime for a null key or in the map, and returns false. A missing entry means the key has never been accepted, so the first click always passes. I chose to map a null key to the shared clock instead of throwing. A caller that passes a possibly-null view then degrades to today's behavior instead of crashing in a click handler.

isFastClick(Object key) forwards with FAST_CLICK_INTERVAL, so the common call needs only the view. isFastDoubleClick(Object key) forwards to that, which mirrors the existing isFastDoubleClick() alias and matches the file's habit of thin aliases that defer to one implementation. A call such as isFastClick(null) is not ambiguous, because there is only one single-argument overload.

With per-view clocks, the earlier example changes. At 1000 ms, A has no entry, so it is accepted and A maps to 1000. At 1200 ms, B has no entry, so it is accepted and B maps to 1200. At 1400 ms, A is checked: 1400 − 1000 = 400, which is below 500, so A is dropped and its entry stays at 1000. At 1600 ms A is accepted again. That is the same steady-tapping rhythm the existing comment describes, only now per control. With isFastClick(view, 1000), taps at 1000 and 1800 give the second one 800 < 1000, so it is fast. A tap at 2100 gives 1100, so it is accepted.

The interval has edge cases. With an interval of 0 or less, now − last < interval can only hold if the clock went backwards by more than that amount, so in practice no click is fast and every click is recorded. I document it that way instead of rejecting the value, since "no throttling" is a sensible meaning for 0. Using the wall clock means a user moving the system time backwards can make a key look fast until the clock catches up. isFastClick() already has that property, and changing the time source for it is not part of this task, so I keep currentTimeMillis for consistency.

There is one trap that belongs in the doc comment rather than the code. Weak keys only keep their entry while something else holds the key strongly. A boxed Integer view id outside the small-value cache, or a freshly built string, may be collected between clicks, and the next click would then be accepted. I describe the key as "usually the clicked view" and say keys are held weakly. I don't try to special-case keys.

To let a control's next tap through at once, I add a synchronized resetFastClick(Object key). For a view it removes the entry. For null it sets lastClickTime back to 0, after which now − 0 is far above any interval, so the next shared click is accepted. This covers a request that fails quickly: the handler can clear the key and the user can retry without waiting out the window.

The listener wrapper, throttleClicks(View.OnClickListener), returns a listener that calls isFastClick(v) with the clicked view and only passes the event on when that is false. I write it as an anonymous class, not a lambda. The file otherwise uses nothing newer than multi-catch and the diamond, so it may be built for an older language level. Because the key is the view handed to onClick, one wrapped listener shared by several views still gives each view its own clock. That is exactly the behavior the task asks for. View is already imported. The only new imports are java.util.Map and java.util.WeakHashMap, which sort before java.util.regex.Pattern.

Comments have to follow. The file header says the one piece of shared state is the last accepted click that isFastClick updates for every caller, which is no longer the whole truth. The lastClickTime comment should say it belongs to the no-argument method and that keyed calls neither read nor move it. The isFastClick() javadoc should point to the keyed form for throttling one control. Its body, the isFastDoubleClick() alias and every other method stay as they are. So the existing calls in the adapter and the withdrawals fragment get the same results as before.

A test should pin down the following. First, with two different keys, clicks 200 ms apart are both accepted, while the same two clicks through isFastClick() still make the second one fast. Second, a rejected keyed click leaves the stored time alone, so taps at 1000, 1300 and 1600 give accepted, fast, accepted. Third, a custom interval of 1000 rejects a gap of 800 and accepts 1100. Fourth, an interval of 0 never reports fast. Fifth, resetFastClick makes the very next click on that key accepted, and with null it does the same for the shared clock. Sixth, a null key with the default interval behaves exactly like isFastClick(), including sharing its clock. Time control would need the calls made at real intervals or a test that tolerates small delays, since the methods read the system clock directly.

@@ -3,8 +3,9 @@
  * conversion, text checks, clipboard, keyboard, WebView setup, measuring and capturing views, MD5
  * file names and a coordinate conversion. Many public methods only forward to one implementation,
  * such as dp2px and dpToPx to dip2px, so a change in behavior belongs in the target method. The
- * one piece of shared state is the time of the last accepted click, which isFastClick reads and
- * updates for every caller.
+ * shared state is the click clocks: isFastClick() keeps one time of the last accepted click for
+ * every caller, and the keyed overloads keep one time per key, usually a view, so that controls
+ * can be throttled independently.
  */
 package org.dalvonia.utilslibrary.other;
 
@@ -33,6 +34,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -52,10 +55,16 @@
       Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
   private static final long FAST_CLICK_INTERVAL = 500;
   /**
-   * Shared by every caller, so a click on one button within 500 ms of an accepted click on another
-   * is also reported as fast.
+   * Shared by every caller of isFastClick(), so a click on one button within 500 ms of an accepted
+   * click on another is also reported as fast. The keyed overloads don't read or move it, except
+   * when given a null key.
    */
   private static long lastClickTime;
+  /**
+   * Time of the last accepted click for each key passed to the keyed isFastClick overloads. Keys
+   * are held weakly, so a view that is gone takes its entry with it.
+   */
+  private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
   public static void startActivity(Context context, Class<?> cls) {
     startActivity(context, cls, null);
@@ -144,7 +153,8 @@
 
   /**
    * True when the previous accepted click was less than 500 ms ago; the click is then to be
-   * dropped.
+   * dropped. Every caller shares one clock; use isFastClick(Object) to throttle a control on its
+   * own.
    */
   public static synchronized boolean isFastClick() {
     // Example: clicks at 1000, 1300 and 1600 ms. The first is accepted, 1300 is fast, and 1600 is
@@ -158,8 +168,68 @@
     return false;
   }
 
+  /**
+   * Like isFastClick(), but with a clock of its own for the key, usually the clicked view, so a
+   * click on another control does not make this one fast. A null key uses the shared clock.
+   */
+  public static boolean isFastClick(Object key) {
+    return isFastClick(key, FAST_CLICK_INTERVAL);
+  }
+
+  /**
+   * True when the previous accepted click with the same key was less than intervalMillis ago; the
+   * click is then to be dropped. An interval of 0 or less never reports a click as fast, but still
+   * records it. Keys are held weakly, so use an object that lives as long as the control, such as
+   * the view itself; a boxed id may be collected and its clock forgotten.
+   */
+  public static synchronized boolean isFastClick(Object key, long intervalMillis) {
+    long now = System.currentTimeMillis();
+    Long last = key == null ? Long.valueOf(lastClickTime) : lastClickTimes.get(key);
+    // A key with no entry has never had an accepted click, so its first click always passes.
+    if (last != null && now - last < intervalMillis) {
+      return true;
+    }
+    if (key == null) {
+      lastClickTime = now;
+    } else {
+      lastClickTimes.put(key, now);
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the last accepted click for the key, so its next click is accepted at once, for
+   * example after a request fails; a null key clears the shared clock.
+   */
+  public static synchronized void resetFastClick(Object key) {
+    if (key == null) {
+      lastClickTime = 0;
+    } else {
+      lastClickTimes.remove(key);
+    }
+  }
+
+  /**
+   * Wraps a click listener so that a click on a view less than 500 ms after that view's last
+   * accepted click is dropped. Each view keeps its own clock, even when several share the listener.
+   */
+  public static View.OnClickListener throttleClicks(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!isFastClick(v)) {
+          listener.onClick(v);
+        }
+      }
+    };
+  }
+
   public static boolean isFastDoubleClick() {
     return isFastClick();
+  }
+
+  public static boolean isFastDoubleClick(Object key) {
+    return isFastClick(key);
   }
 
   public static int dip2px(Context context, float dp) {
